When Flutter asks for the native coupon picker, some calls never get an answer, so the Dart side waits forever. This happens when a second request arrives before the first is finished, and when the picker was never registered. A missing basket or cart throws instead of answering. Two overlapping requests can also open two pickers and reply twice to one call.

A replaced request should be answered with null, like a cancel, and must not open its own picker afterwards. A request that fails for lack of registration or a cart should receive a distinct channel error. No call may be answered twice.

The contract of selectCoupon is simple: Flutter hands over a MethodChannel.Result and expects one reply on it. The present code keeps that promise only when a single call runs from start to finish without trouble. The channel result is stored in pendingResult, the basket is loaded, the picker is launched, and handleCouponResult replies. Each step has a way to lose the reply or to send it twice.

The first loss happens at the start of selectCoupon. It assigns channelResult to pendingResult without looking at what is already there. If an earlier call is still waiting, its result object is overwritten and nothing in this flow can answer it any more. The Dart future behind that call then never completes. The comment on pendingResult even records this as known behaviour.

The same overlap causes a second problem, because the loadBasket callback always calls launchCouponPicker. It does not ask whether the call that started the load is still the current one. Suppose call A and call B both arrive while the basket is loading. Today pendingResult holds B, both callbacks launch, and two pickers probably end up stacked. If the user picks coupon code SAVE10 in the top one, B gets its reply. When the other picker closes, pendingResult still holds B, because neither branch of handleCouponResult clears it, so B.success runs again. Flutter refuses a second reply on the same result with an IllegalStateException, and A is never answered at all.

With the new lines, the arrival of B takes A out of pendingResult and answers it with null before B is stored. When A's basket arrives, pendingResult is no longer A's channelResult, so its callback does nothing. B's basket passes the check and opens one picker, and SAVE10 goes to B once. A receives null, which is exactly what it would have received had the user cancelled.

I also considered rejecting the second call while the first is pending. That would make one lost picker result block every later selection for as long as this object lives, and I do not know how long that is. It would also turn around today's behaviour, in which the newest call is the one that receives the picked coupon. Letting the newest call win keeps that and only adds the missing answer for the older one. A queue would be worse still, since the user would have to close a picker for a request that has already been superseded.

To prevent double replies, I want reading and clearing pendingResult to be one operation. takePendingResult returns the stored result and sets the field to null, and every place that replies goes through it. If I cleared the field separately in each branch, the next person to add a reply could easily forget to do so. Both branches of handleCouponResult then need only a small change, and what they send stays as it is: the serialized AddVoucherResponseDto after RESULT_OK, and null for any other result code.

This also covers an overlap that starts later, when A's picker is already open and B arrives. A is answered with null straight away, and B opens its picker on top. The top picker returns first and answers B. When A's picker returns afterwards, takePendingResult yields null and the safe call drops that result. Nobody is waiting for it by then, so dropping it is correct.

The remaining losses are in launchCouponPicker. When activityLauncher is null, the safe call skips the launch without a word and the Dart side hangs. When the launcher exists but basket is null, basket?.cart!! throws a NullPointerException inside the callback, and again no reply is sent. The same happens for a basket whose cart is null. For a null basket the new lines instead send an error with the code COUPON_PICKER_NO_CART, and no picker opens.

I use error here rather than success(null), because null already means that the user left the picker without choosing. A missing registration is a wiring mistake and a missing cart is a loading failure, and the Dart side should be able to tell both from a cancel. The consequence is that Dart receives a PlatformException in these cases, so it is worth checking that the Dart code handles one. The two codes are separate constants, so that code can branch on them without comparing message texts.

The registration check stays after the basket load instead of moving to the top of selectCoupon. That way a registration that completes while the basket is loading still counts, as it does now. It also stays ahead of the cart check, since today a null launcher means that basket?.cart!! is not evaluated at all. CheckoutFlutterActivity calls both register and selectCoupon, and neither signature changes, so that activity needs no adjustment.

The check in the callback compares by identity with ===, because the question is whether this very call is still waiting. I assume that each method call brings its own Result object, which is how Flutter delivers them. One thing still has to be checked: if loadBasket can invoke its callback more than once per request, a repeat while the picker is open would launch again, just as it does today. After a reply has been sent, a repeat no longer launches anything.

Tests should use a fake basket loader whose callbacks can be fired by hand, together with a recording MethodChannel.Result. They should pin down that an overlapping first call gets null once, that its late basket launches nothing, and that the second call receives the coupon once. Further cases are a null basket, a null cart and a missing register call, each giving one error and no launch, with one code shared by the first two and another for the third. A picker result that arrives when no call is waiting should produce no reply. The comments on both fields and the header need to describe these answers, because two of them currently state the old behaviour.

@@ -3,6 +3,8 @@
  * coupon. register must run first to create the result launcher. selectCoupon then stores the
  * channel result, loads the basket and launches the picker with its cart. handleCouponResult
  * replies with the coupon code as JSON, or with null when the screen ends without RESULT_OK.
+ * A call that is replaced by a newer one before its reply is answered with null as well. A call
+ * that finds no registered launcher or no cart is answered with a channel error.
  */
 package flutter.bridge
 
@@ -27,12 +29,14 @@
 ) {
 
     /**
-     * Null until register runs, and launching before then does nothing.
+     * Null until register runs. A call that is ready to launch before then is answered with
+     * ERROR_NOT_REGISTERED.
      */
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * Only one pending reply is kept. A second selectCoupon before the picker returns replaces it,
-     * and the first call gets no answer from this class.
+     * The reply of the latest selectCoupon call, or null when no call is waiting for an answer.
+     * Only one is kept: a second selectCoupon before the picker returns answers the first call with
+     * null and takes its place. Reply through takePendingResult, so that no call is answered twice.
      */
     private var pendingResult: MethodChannel.Result? = null
 
@@ -41,14 +45,19 @@
         coupon: ApplicableCoupon?,
         channelResult: MethodChannel.Result
     ) {
+        // The newest call wins. The one it replaces gets the same answer as a cancelled picker.
+        takePendingResult()?.success(null)
         pendingResult = channelResult
 
         basketController.loadBasket { basket: BasketSummary? ->
-            launchCouponPicker(
-                componentActivity,
-                coupon,
-                basket
-            )
+            // A call that was replaced while its basket was loading must not open a picker.
+            if (pendingResult === channelResult) {
+                launchCouponPicker(
+                    componentActivity,
+                    coupon,
+                    basket
+                )
+            }
         }
     }
 
@@ -57,11 +66,22 @@
         selectedCoupon: ApplicableCoupon?,
         basket: BasketSummary?
     ) {
-        // basket?.cart!! throws a NullPointerException when the basket or its cart is null.
-        activityLauncher?.launch(
+        val launcher = activityLauncher
+        if (launcher == null) {
+            failPendingResult(ERROR_NOT_REGISTERED, "The coupon picker is not registered")
+            return
+        }
+
+        val cart = basket?.cart
+        if (cart == null) {
+            failPendingResult(ERROR_NO_CART, "There is no cart to pick a coupon for")
+            return
+        }
+
+        launcher.launch(
             MyCouponsActivity.createIntent(
                 componentActivity,
-                basket?.cart!!,
+                cart,
                 selectedCoupon,
                 false,
                 true
@@ -69,9 +89,25 @@
         )
     }
 
+    /**
+     * Returns the waiting reply and forgets it, so whoever takes it is the only one to answer.
+     */
+    private fun takePendingResult(): MethodChannel.Result? {
+        val channelResult = pendingResult
+        pendingResult = null
+        return channelResult
+    }
+
+    /**
+     * Answers the waiting call with an error, which reaches Dart as a PlatformException.
+     */
+    private fun failPendingResult(errorCode: String, errorMessage: String) {
+        takePendingResult()?.error(errorCode, errorMessage, null)
+    }
+
     private fun handleCouponResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            pendingResult?.let {
+            takePendingResult()?.let {
                 // A missing extra, unparsable JSON, a null code or any other exception all end as
                 // a null voucher, so a reply is still sent.
                 val voucher = runCatching {
@@ -95,7 +131,7 @@
             }
         } else {
             // Any result code other than RESULT_OK, such as a cancel, answers the call with null.
-            pendingResult?.success(null)
+            takePendingResult()?.success(null)
         }
     }
 
@@ -108,4 +144,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Channel error code for a call that is ready to launch before register has run.
+         */
+        const val ERROR_NOT_REGISTERED = "COUPON_PICKER_NOT_REGISTERED"
+        /**
+         * Channel error code for a call whose basket, or the cart in it, is null after loading.
+         */
+        const val ERROR_NO_CART = "COUPON_PICKER_NO_CART"
+    }
+
 }
